The zoomable image can be pushed anywhere today. While zoomed in, a drag can pull the image far enough to leave empty space beside it, or move it off screen entirely. A pinch-out centred near a corner can also shrink the image back to fit size off-centre. Once that happens, dragging is disabled at fit size, so the user cannot move it back until a new image is loaded. The image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller.

The view keeps one `Matrix` that holds only a uniform scale and a translation. `fitCenter` sets it so the drawable fits inside the view, centred, and records that scale as `baseScale`. After that, two things change the matrix. The pinch listener calls `postScale` around the gesture focus, with the factor clamped so the scale stays between `baseScale` and `MAX_SCALE` times it. `ACTION_MOVE` calls `postTranslate` by the finger's delta, but only while the scale is above `baseScale` and no pinch is in progress. Nothing ever looks at where the image ends up. The scale is bounded; the position is not.

Two consequences follow, and both are visible to the user. First, a drag can go as far as the finger goes. Take a 1080×1920 view and a 2000×1000 image. The fit scale is 0.54 and the image sits at top 690. Pinching to a factor of 2 around the view centre (540, 960) gives a displayed size of 2160×1080, with left at 540 − 2·540 = −540 and top at 960 − 2·(960 − 690) = 420. A drag of 800 px to the right moves left to 260. That leaves a 260 px strip of background on the left while 1340 px of the image hang off the right edge. Nothing stops the user from dragging it out of sight completely.

Second, and worse, a pinch-out can strand the image. Start from that zoomed state, with left at −540 and top at 420, and pinch with a factor of 0.5 around the top-left corner (0, 0). The scale drops exactly to `baseScale`, so the clamp does not intervene. Left becomes −270, top becomes 210 and the size is back to 1080×540. The image is at fit size but shifted 270 px left and 480 px above where `fitCenter` would put it. Because `getScale() > baseScale` is now false, `ACTION_MOVE` refuses to drag, and the user has no way to recentre it. Only a new drawable or a size change that triggers `fitCenter` fixes it.

The fix I want is one correction step that runs after every matrix change driven by touch. It looks at where the drawable's rectangle lands and translates it back into an allowed position. On each axis independently there are two cases. If the displayed extent is no larger than the view on that axis, the image is centred on that axis, which is exactly what `fitCenter` does. If it is larger, the start edge may not be greater than 0 and the end edge may not be less than the view size. Whichever is violated is pushed back to the edge; if neither is, nothing moves. Both edges cannot be violated at once when the image is larger than the view, so the order of the two checks does not matter.

To find the rectangle I map the drawable's intrinsic bounds through the matrix with `Matrix.mapRect`. That is simpler and more honest than recomputing from `getScale()` plus the translate values: it uses the same matrix the view draws with. Since the matrix never rotates, the mapped rectangle is exactly the image's on-screen box. I keep a single `RectF` field and reuse it, because this runs on every move event and allocating there is needless. It needs the `RectF` import. The per-axis rule goes into a small static helper that takes the start, the end and the view size, so the horizontal and vertical cases cannot drift apart.

I considered clamping the drag delta before `postTranslate` instead of correcting afterwards. That would fix dragging but not the pinch, where the displacement comes from the focus point inside `postScale` and has no delta to clamp. Correcting after the fact handles both paths with the same code. It also handles any future path that moves the matrix. Another option is to call `fitCenter` when the scale reaches `baseScale`. That only fixes the stranded case and would snap the image whenever a pinch touches the lower bound. The general rule already gives the centred fit result at base scale, because at that scale at least one axis matches the view and the other is smaller.

With the new rule, the examples change as follows. In the drag case, left would become 260. It is greater than 0 while the width of 2160 exceeds 1080, so it is pulled back by 260 to left 0, which is as far right as the image can go. Vertically the height of 1080 is below 1920, so the image stays centred at (1920 − 1080) / 2 = 420. In practice a vertical drag does nothing until the image grows taller than the view, which is the expected feel. In the pinch-out case, the width of 1080 is not larger than 1080, so left is centred: (1080 − 1080) / 2 − (−270) = +270, giving left 0. The height of 540 is centred at 690, a shift of 480. The result is exactly the `fitCenter` layout, and the image is no longer stranded.

The correction has to run before `setImageMatrix` in both places, so the view never draws an out-of-bounds frame. In `onScale` it follows `postScale`. In `ACTION_MOVE` it follows `postTranslate` and stays inside the same guard. The existing behaviour around it is unchanged: `requestDisallowInterceptTouchEvent(true)` is still called under the same conditions, `lastX` and `lastY` are still updated on every move, and the click rule on `ACTION_UP` still compares the scale with `baseScale`. The comment above the drag guard should mention that the drag now stops at the edges, and the class comment gets one line stating the rule.

Edge cases. The helper needs a drawable with a real intrinsic size, like `fitCenter`, and a laid-out view. Without those it returns without touching the matrix, using the same early-return conditions. Floating-point rounding at base scale can make the fitted axis come out a hair larger than the view. Then the "larger" branch applies, the start is about 0 and the end is about the view size, and any correction is a fraction of a pixel, so nothing visibly jumps. I skip `postTranslate` when both corrections are exactly zero, which is the common case during an in-bounds drag.

What the caller sees: the gallery screen creates these views and sets images into them. It keeps calling the same constructor and setters and gets the same fitted image. The only difference is that dragging and pinching can no longer leave the image off-centre or off screen. No public member is renamed or added.

A test should pin down both examples above. Dragging a 2× zoomed image right by more than its overhang leaves the matrix's translate X at exactly 0 and translate Y at the centred value. Pinching down to base scale around a corner leaves the matrix equal to the one `fitCenter` produces. A third case should check that a drag smaller than the overhang moves the image by the full delta, so the correction does not dampen normal panning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,6 +12,9 @@
 
 /**
  * 可双指缩放、拖动的图片
+ * <p>
+ * Dragging and zooming keep the image against the view's edges on any axis where it is larger
+ * than the view, and centred on any axis where it is smaller.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -23,6 +27,10 @@
     private final ScaleGestureDetector scaleDetector;
     private float baseScale = 1f;
     private float lastX, lastY;
+    /**
+     * Reused for the on-screen box of the drawable, since it is measured on every move event.
+     */
+    private final RectF bounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -43,6 +51,9 @@
                 if (scale * factor > baseScale * MAX_SCALE) factor = baseScale * MAX_SCALE / scale;
                 if (scale * factor < baseScale) factor = baseScale / scale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus shifts the image; pulled back so that a pinch-out
+                // near a corner cannot leave it off-centre at fit size, where it can't be dragged.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -89,6 +100,33 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back into its allowed position after a scale or drag. For a 1080 wide view
+     * and an image shown 2160 wide, left may range from −1080 to 0; shown 1080 wide or less, it
+     * is centred.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that brings one axis of the image into place: centred when it fits in the view,
+     * otherwise with no gap left at either edge.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, including those handled as drags below.
@@ -99,10 +137,12 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only while zoomed in and not pinching. The parent is then kept from
-                // intercepting the rest of the gesture.
+                // Drags only while zoomed in and not pinching, and stops where an edge of the
+                // image meets the view's edge. The parent is then kept from intercepting the rest
+                // of the gesture.
                 if (!scaleDetector.isInProgress() && getScale() > baseScale) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
